Every frame in the scale's send manager fills in its own length byte by hand. Eight methods also repeat the same checksum loop inline, even though a checksum helper already sits at the top of the class. When a field is added, the hand-written length has to be kept in line with the payload by hand. The user-info frame already needs special branching just for that. Frame assembly should live in one place, where the length byte always matches the bytes actually sent. Every frame queued today must stay byte-for-byte identical, and so must its log lines.

Each command method builds its frame the same way. It creates a `List<Byte>`, adds the command byte and then a literal length, then the payload bytes. The checksum comes last. `syncTime`, `deleteUser`, `newSyncUserInfo` and `setGoal` append it through `listCheckSum`. `startBleOTA`, `writeWeightUnit`, `startWifiScan`, `writeWifiReply`, `writeWifiScanOver`, `readWspDeviceInfo`, `switchHoldBabyMode` and `identifyWeight` each copy out the same loop that fills `allDataCheckSum` and appends it. The two ways compute the same thing: they add the signed bytes into an int and cast the total to a byte.

The real weakness is the length byte. By the class comment it counts the whole frame: command byte, length byte, payload and checksum. It is typed in as a number beside the payload it describes, so nothing ties the two together. I checked every frame and the literals are right today. 0xB0 carries six payload bytes and says 9. 0xA0 carries seven and says 10. 0xA2 for deletion carries nine and says 12. 0xC0 carries ten and says 13. 0xAC carries three and says 6. 0xA6 carries two and says 5. The five one-byte frames say 4. Still, a field added to any of them, or a byte dropped, leaves a wrong length with no warning. `newSyncUserInfo` already shows the cost. It checks `function.isSupportPregnantMode()` twice, once to pick 13 or 12 and once to append the pregnancy byte, and the two checks have to stay in step by hand.

I want one private builder that takes the command byte and the payload bytes. It writes the command byte, writes the payload size plus three as the length, appends the payload in order, and finishes with `listCheckSum`. The "plus three" stands for the command, length and checksum bytes. That matches every literal above, so derived lengths equal today's lengths for every frame. The builder returns the finished `List<Byte>`, and each method keeps its own lines that make the `WspCmd`, set the UUID, call `ConvertUtils.listToBytes`, log and call `addWspCmd`.

A larger helper that also wraps the `WspCmd`, logs and queues would save more lines. I am not doing that, because `syncTime` writes a second log line after the hex dump and before queuing, and `startBleOTA` has its own UUID handling. Folding those into a shared send path would either change the order of calls or need special cases. Keeping the builder to frame bytes only leaves every UUID, every log text and every point where a command is queued exactly where it is.

For the signature I use a varargs `byte...` payload. Most frames have a fixed shape, so the call reads as a single line with the command byte and its payload in wire order. The `(byte)` casts the methods already use for each value move into the argument list unchanged. `newSyncUserInfo` is the one frame whose size depends on a condition. There I build a small payload list, add the pregnancy byte only when the device supports it, and pass it through `ConvertUtils.listToBytes`. That method already converts `List<Byte>` to `byte[]` in every sender except `sendWIFIData`. This drops the first pregnancy check entirely, because the length follows from whether the byte was appended. The comment there says the length byte grows from 12 to 13 to match, so I reword it to say the length now follows from the payload.

The checksum stays in `listCheckSum` and is not rewritten. The builder calls it as the last step, so its note that it must run after the last payload byte is satisfied by construction. The inline loops in the eight methods go away, so one routine produces every checksum. The command byte arrives as an int such as 0xA6 and is cast to a byte, which is what `(byte) 0xA6` gave before, so the checksum inputs are the same values.

Take `writeWeightUnit(1)` as an example. Today it produces A6, 5, 0, 1, and the loop sums A6 + 05 + 00 + 01. In signed bytes that is -90 + 5 + 0 + 1 = -84, which casts to 0xAC. With the builder, the payload is 0, 1. The length is 2 + 3 = 5, and `listCheckSum` sums the same four bytes, giving A6 05 00 01 AC as before. For a second case, take `newSyncUserInfo` on a device that supports pregnancy mode. Today the method writes 13 and then ten more bytes including the pregnancy byte, plus the checksum. With the builder, the payload list holds mode, slot, key low, key high, sex, both height bytes, age, algorithm and the pregnancy byte. That is ten bytes, so the length is 13. Without support the payload has nine bytes and the length is 12, again the same.

`syncTime` needs a small reordering. It currently creates the list before reading the calendar, so I drop that early allocation and build the frame once all seven fields are known. The payload order stays year low, year high, month, day, hour, minute, second. `identifyWeight` also allocates its list before computing the scaled weight. I move construction after the computation and keep the order session id, low byte, high byte.

`setGoal` keeps its early return for a null or invalid goal and its mode selection. Only the list assembly changes, and its payload stays mode, index, current weight low and high, goal weight low and high, then the same four bytes for fat. `deleteUser` keeps its fixed layout: mode 4, the slot mask byte, three zero bytes, the key's index 1 then index 0 bytes, and two zero bytes. `startBleOTA` keeps 1, the device id, then the four size bytes from high to low. It still sets the UUID twice, and I leave that alone, because it is outside this task and the effective UUID stays what it is.

`sendWIFIData` passes a caller-supplied array straight through with no length or checksum of its own, so it has no part in this. `deleteUserWithDefined` and `deleteUserByIndexes` only build a mask and call `deleteUser`, so they change only through it. The public signatures stay the same, so the service manager's calls to `startWifiScan`, `newSyncUserInfo`, `setGoal`, `identifyWeight`, `startBleOTA` and the rest compile and queue the same bytes.

As for edge cases, the largest payload here is ten bytes. The length never gets near the 255 limit of its byte, so casting `payload.length + 3` is safe. An empty payload would give a length of 3, which is consistent with the rule, although no frame uses one. The varargs call takes `byte` values only, so each caller still decides how its ints are narrowed. This keeps truncations like the session id's low 8 bits and the goal values' `& 0xFF` visible at the call site, where the comments describe them.

A test should pin the exact bytes of every frame against today's output. Useful cases are `writeWeightUnit(1)` giving A6 05 00 01 AC, `readWspDeviceInfo` giving AE 04 01 and its checksum, and `startBleOTA` with 128000 carrying 00 01 F4 00 after the device id. `newSyncUserInfo` needs two checks, with and without pregnancy support, looking at the length byte, the frame size and the last payload byte. A property-style check that byte 1 always equals the array length, over every sender, covers the length invariant for good. It should also confirm that `newSyncUserInfo` still queues the device-info read after the user frame whenever a slot already exists.

@@ -44,27 +44,36 @@
         list.add((byte) checkSum);
     }
 
+    /**
+     * Builds one frame: the command byte, the length byte, the payload bytes in the order given,
+     * then the checksum from listCheckSum. The length byte is worked out from the payload as its
+     * size plus three, for the command, length and checksum bytes, so it always matches the bytes
+     * actually sent. Example: command 0xA6 with payload 00 01 gives A6 05 00 01 AC.
+     */
+    private List<Byte> buildFrame(int cmd, byte... payload) {
+        List<Byte> list = new ArrayList<>();
+        list.add((byte) cmd);
+        list.add((byte) (payload.length + 3));
+        for (byte b : payload) {
+            list.add(b);
+        }
+        listCheckSum(list);
+        return list;
+    }
+
     @Override
     public void startBleOTA(int deviceId, long bleFileSize) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0xB0));
-        list.add((byte) 9);
-        list.add((byte) 1);
-        list.add((byte) deviceId);
         // The file size is cut to its low 32 bits and written high byte first. For example, 128000
         // (0x0001F400) becomes 00 01 F4 00.
-        list.add((byte)((bleFileSize >> 24) & 0xFF));
-        list.add((byte)((bleFileSize >> 16) & 0xFF ));
-        list.add((byte) ((bleFileSize >> 8) & 0xFF));
-        list.add((byte)(bleFileSize & 0xFF));
-
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0xB0,
+                (byte) 1,
+                (byte) deviceId,
+                (byte) ((bleFileSize >> 24) & 0xFF),
+                (byte) ((bleFileSize >> 16) & 0xFF),
+                (byte) ((bleFileSize >> 8) & 0xFF),
+                (byte) (bleFileSize & 0xFF));
         wspCmd.setData(ConvertUtils.listToBytes(list));
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
         QNLogUtils.logAndWrite(TAG, "startBleOTA：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
@@ -75,7 +84,6 @@
     public void syncTime(Date date) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // 按UTC时区取出年月日时分秒
@@ -92,16 +100,7 @@
         byte hour = (byte) (cal.get(Calendar.HOUR_OF_DAY));
         byte minute = (byte) (cal.get(Calendar.MINUTE));
         byte second = (byte) (cal.get(Calendar.SECOND));
-        list.add(((byte) 0xA0));
-        list.add((byte) 10);
-        list.add(baseYear);
-        list.add(high);
-        list.add(month);
-        list.add(day);
-        list.add(hour);
-        list.add(minute);
-        list.add(second);
-        listCheckSum(list);
+        List<Byte> list = buildFrame(0xA0, baseYear, high, month, day, hour, minute, second);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "同步时间命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         QNLogUtils.logAndWrite(TAG, "同步时间命令:" + cal.getTime().getTime());
@@ -113,21 +112,18 @@
         byte[] userKeyBytes = ConvertUtils.int2Bytes(1600, 2);
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0xA2));
-        list.add((byte) 12);
-        list.add((byte) 4); //删除用户模式
-        // Cast to one byte. The two methods below pass a bitmask where bit n-1 marks slot n, so
-        // slots 1 to 8 fill this byte, and higher bits are dropped.
-        list.add((byte) userIndex);
-        list.add(((byte)0));
-        list.add(((byte)0));
-        list.add(((byte)0));
-        list.add(userKeyBytes[1]);
-        list.add(userKeyBytes[0]);
-        list.add((byte)0);
-        list.add((byte)0);
-        listCheckSum(list);
+        // The slot mask is cast to one byte. The two methods below pass a bitmask where bit n-1
+        // marks slot n, so slots 1 to 8 fill this byte, and higher bits are dropped.
+        List<Byte> list = buildFrame(0xA2,
+                (byte) 4, //删除用户模式
+                (byte) userIndex,
+                (byte) 0,
+                (byte) 0,
+                (byte) 0,
+                userKeyBytes[1],
+                userKeyBytes[0],
+                (byte) 0,
+                (byte) 0);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "deleteUser: " + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -172,19 +168,8 @@
     public void writeWeightUnit(int unit) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0xA6));
-        list.add((byte) 5);
         // The byte before the unit is always 0, and the unit is cast to a single byte.
-        list.add((byte) 0);
-        list.add((byte) unit);
-
-        //总校验和
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0xA6, (byte) 0, (byte) unit);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "发送设置体重单位命令：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -194,17 +179,7 @@
     public void startWifiScan() {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0x55));
-        list.add((byte) 4);
-        list.add((byte) 0x01);
-
-        //总校验和
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0x55, (byte) 0x01);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "开启wifi扫描命令：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -214,18 +189,8 @@
     public void writeWifiReply(byte wifiSsid) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0x57));
-        list.add((byte) 4);
         // The byte the caller supplies is placed as the frame's only payload byte.
-        list.add((byte) wifiSsid);
-
-        //总校验和
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0x57, wifiSsid);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "回复秤端扫描WIFI：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -235,17 +200,7 @@
     public void writeWifiScanOver() {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0x59));
-        list.add((byte) 4);
-        list.add((byte) 1);
-
-        //总校验和
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0x59, (byte) 1);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "回复秤端收到wifi结束扫描：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -295,29 +250,23 @@
 
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0xA2));
-        // The pregnancy byte is appended only when the device reports support for it, so the
-        // length byte grows from 12 to 13 to match.
+        List<Byte> payload = new ArrayList<>();
+        payload.add((byte) userMode);
+        payload.add((byte) userId);
+        // The key is sent low byte first; for a visitor that is 0F 27.
+        payload.add(byteKeyLSB);
+        payload.add(byteKeyMSB);
+        payload.add((byte) sex);
+        payload.add(heightBytes[1]);
+        payload.add(heightBytes[0]);
+        payload.add((byte) age);
+        payload.add((byte) calArith);
+        // The pregnancy byte is appended only when the device reports support for it. The length
+        // byte follows from the payload, so it is 13 with that byte and 12 without it.
         if (function != null && function.isSupportPregnantMode()) {
-            list.add((byte) 13);
-        } else {
-            list.add((byte) 12);
-        }
-        list.add((byte) userMode);
-        list.add((byte) userId);
-        // The key is sent low byte first; for a visitor that is 0F 27.
-        list.add(byteKeyLSB);
-        list.add(byteKeyMSB);
-        list.add((byte) sex);
-        list.add(heightBytes[1]);
-        list.add(heightBytes[0]);
-        list.add((byte) age);
-        list.add((byte) calArith);
-        if (function != null && function.isSupportPregnantMode()) {
-            list.add((byte) pregnantMode);
-        }
-        listCheckSum(list);
+            payload.add((byte) pregnantMode);
+        }
+        List<Byte> list = buildFrame(0xA2, ConvertUtils.listToBytes(payload));
 
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "同步用户信息: " + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
@@ -332,17 +281,7 @@
     public void readWspDeviceInfo() {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0xAE));
-        list.add((byte) 4);
-        list.add((byte) 1);
-
-        //总校验和
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0xAE, (byte) 1);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "读取设备支持信息命令：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -352,18 +291,8 @@
     public void switchHoldBabyMode(boolean enable) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add(((byte) 0xB2));
-        list.add((byte) 4);
         // Sends 1 to enable and 0 to disable.
-        list.add((byte) (enable ? 1 : 0));
-
-        //总校验和
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0xB2, (byte) (enable ? 1 : 0));
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "抱婴模式开关命令：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -405,25 +334,19 @@
 
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xC0);
-        list.add((byte) 13);
-        list.add((byte) mode);
-        list.add((byte) scaleUserGoal.getIndex());
-
         // The weight pair comes first, then the fat pair; each pair is current then goal, low byte
         // first.
-        list.add((byte) weightNowL);
-        list.add((byte) weightNowH);
-        list.add((byte) weightGoalL);
-        list.add((byte) weightGoalH);
-
-        list.add((byte) fatNowL);
-        list.add((byte) fatNowH);
-        list.add((byte) fatGoalL);
-        list.add((byte) fatGoalH);
-
-        listCheckSum(list);
+        List<Byte> list = buildFrame(0xC0,
+                (byte) mode,
+                (byte) scaleUserGoal.getIndex(),
+                (byte) weightNowL,
+                (byte) weightNowH,
+                (byte) weightGoalL,
+                (byte) weightGoalH,
+                (byte) fatNowL,
+                (byte) fatNowH,
+                (byte) fatGoalL,
+                (byte) fatGoalH);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "设置用户目标: " + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
@@ -433,24 +356,12 @@
     public void identifyWeight(Double identifyWeight, int sessionId) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
         // The weight is multiplied by 20 and truncated. For example, 60.5 becomes 1210 (0x04BA),
         // which is sent as BA 04. The sessionId keeps only its low 8 bits.
         int weightKgQuery = (int) (identifyWeight * 20);
         int h = (weightKgQuery >> 8) & 0xFF;
         int l = weightKgQuery & 0xFF;
-        list.add(((byte) 0xAC));
-        list.add((byte) 6);
-        list.add((byte) sessionId);
-        list.add((byte) l);
-        list.add((byte) h);
-
-        //总校验和
-        int allDataCheckSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            allDataCheckSum += list.get(i);
-        }
-        list.add((byte) allDataCheckSum);
+        List<Byte> list = buildFrame(0xAC, (byte) sessionId, (byte) l, (byte) h);
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNLogUtils.logAndWrite(TAG, "反写体重命令：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         bleManager.addWspCmd(wspCmd);
